The permission manager only tells its callback about success when the permissions are already held. Once the system dialog is involved, the caller hears nothing: a grant made there is not reported, `isSuccess` stays false, and a denial is never signalled. Tapping "拒绝" in the explanation dialog, or closing it, is also silent, even though the callback interface already declares hooks for denial and dismissal.

Hosts need a way to hand the system request's results back to the manager, so the stored callback learns of every grant, denial and dialog dismissal.

Today every request method works the same way. It checks `EasyPermissions.hasPermissions`. If everything is already granted, it calls `setSuccess(true)` and the stored callback's `onPermissionsGranted`. Otherwise it shows the explanation dialog or calls `EasyPermissions.requestPermissions` with the literal code 200. After that the manager drops out of the flow. The system's answer goes to the activity or fragment, and nothing in this class ever looks at it. The comment on `isSuccess` admits this: it says grants from the system dialog leave it unchanged.

The interface already expects more. `PermissionCallbacks` declares `onPermissionsDenied` and `onDialogDismiss` as default methods, but nothing calls them. The negative button handlers in both `showHintDialog` variants are empty. The activity dialog is cancelable, so it can also vanish with no notification at all. A caller that wants to react to a refusal has no way to do so.

There are really two gaps, and I want to close both in one pass.

The first gap is the explanation dialog. Refusing should call `onPermissionsDenied`. Any way the dialog goes away should call `onDialogDismiss`. On the cancelable activity dialog, cancelling by back press or an outside tap asks for nothing, which amounts to a refusal, so an `OnCancelListener` should also report it as denied. The fragment dialog is built with `setCancelable(false)`, so it needs no cancel handler, only the dismiss listener. Both `androidx.appcompat.app.AlertDialog.Builder.setOnDismissListener` and `setOnCancelListener` exist, and they chain like the calls already in the file.

The second gap is the system result. Android only delivers `onRequestPermissionsResult` to the activity or fragment, so the manager cannot receive it on its own. The host has to forward it. I will add a public `onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)` with the same shape as the platform callback. Hosts can then forward with a single line.

Inside that method I check the request code and compare each grant result with `PackageManager.PERMISSION_GRANTED`. If every one is granted, the method records success and calls `onPermissionsGranted`. Otherwise it calls `onPermissionsDenied`. This needs one new import, `android.content.pm.PackageManager`.

I considered handing the arrays to `EasyPermissions.onRequestPermissionsResult` and implementing the library's own callbacks interface instead. That interface has the same simple name as the nested `PermissionCallbacks`. It reports granted and denied lists separately, for a single request code, so I would still need to collapse them into "all granted or not" myself. Counting the grant results directly is shorter, has no name clash, and matches the all-or-nothing meaning that `hasPermissions` already gives the "already granted" path.

To keep the code 200 in one place, I will introduce a public `REQUEST_CODE` constant equal to 200 and use it in all four `EasyPermissions.requestPermissions` calls. The value sent to the system does not change. Hosts that forward selectively can compare against the constant instead of a bare number.

Forwarded results should only count when this manager actually started a request. A host may use 200 for something else, or forward every result to a manager that never asked. So I will add a private `requestPending` flag. It is set just before each `EasyPermissions.requestPermissions` call, in both `sendRequestPermissions` overloads and in both positive dialog buttons. `onRequestPermissionsResult` returns early unless the code matches and the flag is set, and clears the flag before notifying anyone.

There is a likely gap here. EasyPermissions probably shows its own rationale dialog first when a permission was denied before. If the user backs out of that dialog, no platform result may arrive, and the flag stays set. That is harmless, because the next request sets it again anyway. I still need to check how that case is reported to the host.

Empty or mismatched arrays also need a rule. The platform hands back empty arrays when the user interaction is interrupted. I treat null, empty, or mismatched-length arrays as "not all granted", so the caller gets `onPermissionsDenied` rather than a false success.

Two examples. A host requests `locationPerm` and forwards code 200 with four permissions and grant results 0, -1, 0, 0. Today nothing happens and `isSuccess()` returns false. With the new code, the second entry is not `PERMISSION_GRANTED`, so `onPermissionsDenied` fires and `isSuccess()` stays false. If instead the results are 0, 0, 0, 0, the callback receives `onPermissionsGranted` and `isSuccess()` becomes true. A forward with code 123, or with no request pending, changes nothing.

Compatibility matters. `WeatherFragment` calls the activity overload with a lambda and reads `locationPerm`. The interface still has exactly one abstract method, so the lambda still compiles. Its denied and dismiss hooks are the empty defaults, so the new dialog notifications change nothing for it. That fragment creates its manager inline and does not keep it, so it cannot forward results. For such callers the system path behaves as it does today, and they gain the result reporting only when they keep the instance and forward to it. No existing public name or signature changes.

Several comments become false and must change: the class header's line about results going to the host, the Javadoc on `permissionCallbacks` ("notified when permissions are found already granted"), the `isSuccess` note, the fragment dialog's "fires no callback", and the activity dialog's note about dismissing without a button. On the positive button, the dismiss listener still fires after the request starts, so `onDialogDismiss` arrives on every exit from the dialog. Callers can rely on that when they hide progress UI.

A test should pin down four things. All-granted results under code 200 with a pending request call `onPermissionsGranted` and set `isSuccess`. One denied entry calls `onPermissionsDenied`. Empty arrays count as denied. Results are ignored when the code differs, or when no request was started, including a second forward of the same result, since the first one clears the flag. For the dialogs, an instrumentation test can click "拒绝" and expect `onPermissionsDenied` followed by `onDialogDismiss`. It can also cancel the activity dialog and expect the same pair.

@@ -4,14 +4,18 @@
  * so, it records success and calls the stored callback's onPermissionsGranted right away.
  * Otherwise requestPermission shows the dialog and sendRequestPermissions goes straight to the
  * system request. The callback is shared instance state that the callback-taking overloads or
- * setPermissionCallbacks replace, and EasyPermissions delivers the system request's results to the
- * activity or fragment under request code 200.
+ * setPermissionCallbacks replace. EasyPermissions delivers the system request's results to the
+ * activity or fragment under REQUEST_CODE; the host forwards them to onRequestPermissionsResult
+ * so that the stored callback also hears about grants and denials made in the system dialog.
+ * Refusing or closing the explanation dialog is reported through onPermissionsDenied and
+ * onDialogDismiss.
  */
 package com.elvitro.tqyt.manager;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -34,16 +38,27 @@
     public static String[] locationPerm = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     public static String[] cameraPerm = {Manifest.permission.CAMERA};
     /**
-     * The callback notified when permissions are found already granted. Every request method
-     * shares it, so the last one set wins.
+     * Request code that every system request made by this class uses. Hosts compare against it
+     * before forwarding results to onRequestPermissionsResult.
+     */
+    public static final int REQUEST_CODE = 200;
+    /**
+     * The callback notified of grants, denials and dismissal of the explanation dialog. Every
+     * request method shares it, so the last one set wins.
      */
     PermissionCallbacks permissionCallbacks;
 
     /**
-     * This class only ever sets it to true, when a request finds every permission already held.
-     * Grants that arrive later from the system dialog leave it unchanged.
+     * Set to true when a request finds every permission already held, or when forwarded results
+     * of the system request show every requested permission granted. This class never resets it.
      */
     private boolean isSuccess = false;
+
+    /**
+     * True between starting a system request and receiving its forwarded results, so that
+     * results this class did not ask for are ignored.
+     */
+    private boolean requestPending = false;
 
     /**
      * Uses whatever callback was stored earlier by setPermissionCallbacks or a previous overload.
@@ -98,7 +113,8 @@
      */
     public void sendRequestPermissions(Activity activity, String message, String... permissions) {
         if (!EasyPermissions.hasPermissions(activity, permissions)) {
-            EasyPermissions.requestPermissions(activity, message, 200, permissions);
+            requestPending = true;
+            EasyPermissions.requestPermissions(activity, message, REQUEST_CODE, permissions);
         } else {
             setSuccess(true);
             if (permissionCallbacks != null) {
@@ -113,7 +129,8 @@
      */
     public void sendRequestPermissions(Fragment fragment, String message, String... permissions) {
         if (!EasyPermissions.hasPermissions(fragment.getContext(), permissions)) {
-            EasyPermissions.requestPermissions(fragment, message, 200, permissions);
+            requestPending = true;
+            EasyPermissions.requestPermissions(fragment, message, REQUEST_CODE, permissions);
         } else {
             setSuccess(true);
             if (permissionCallbacks != null) {
@@ -124,18 +141,26 @@
 
     /**
      * Shows a titled explanation dialog. Agreeing starts the EasyPermissions request with the same
-     * hint as rationale, while refusing only closes the dialog and fires no callback.
+     * hint as rationale, while refusing closes the dialog and calls onPermissionsDenied. However
+     * the dialog goes away, onDialogDismiss is called.
      */
     private void showHintDialog(Fragment fragment, String hint, String... needPermissions) {
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext())
                 .setTitle("提示").setMessage(hint).setPositiveButton("同意", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        EasyPermissions.requestPermissions(fragment, hint, 200, needPermissions);
+                        requestPending = true;
+                        EasyPermissions.requestPermissions(fragment, hint, REQUEST_CODE, needPermissions);
                     }
                 }).setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        notifyDenied();
+                    }
+                }).setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        notifyDialogDismiss();
                     }
                 });
         // Not cancelable, so back press or an outside tap cannot close it and the user has to
@@ -146,17 +171,29 @@
 
     /**
      * Same dialog as the fragment version but left cancelable, so it can also be dismissed without
-     * either button, in which case nothing is requested.
+     * either button. Nothing is requested then, and the cancel is reported like a refusal.
      */
     private void showHintDialog(Activity activity, String hint, String... needPermissions) {
         new AlertDialog.Builder(activity).setTitle("提示").setMessage(hint).setPositiveButton("同意", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                EasyPermissions.requestPermissions(activity, hint, 200, needPermissions);
+                requestPending = true;
+                EasyPermissions.requestPermissions(activity, hint, REQUEST_CODE, needPermissions);
             }
         }).setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                notifyDenied();
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyDenied();
+            }
+        }).setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                notifyDialogDismiss();
             }
         }).show();
     }
@@ -167,6 +204,53 @@
 
     public boolean isSuccess() {
         return isSuccess;
+    }
+
+    /**
+     * Takes the results the host receives for the system request. Activities and fragments call
+     * this from their own onRequestPermissionsResult. Results under another request code, or when
+     * no request from this class is waiting, are ignored. If every requested permission is
+     * granted, success is recorded and onPermissionsGranted is called; otherwise, including when
+     * the request was interrupted and the arrays are empty, onPermissionsDenied is called.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE || !requestPending) {
+            return;
+        }
+        requestPending = false;
+        if (isAllGranted(permissions, grantResults)) {
+            setSuccess(true);
+            if (permissionCallbacks != null) {
+                permissionCallbacks.onPermissionsGranted();
+            }
+        } else {
+            notifyDenied();
+        }
+    }
+
+    private boolean isAllGranted(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null || permissions.length == 0
+                || grantResults.length != permissions.length) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifyDenied() {
+        if (permissionCallbacks != null) {
+            permissionCallbacks.onPermissionsDenied();
+        }
+    }
+
+    private void notifyDialogDismiss() {
+        if (permissionCallbacks != null) {
+            permissionCallbacks.onDialogDismiss();
+        }
     }
 
     public void setPermissionCallbacks(PermissionCallbacks permissionCallbacks) {
